The schedule summary reads badly at both extremes. With the schedule on but no day checked, it is only a dangling " at 03:07 AM", and with all seven days checked it lists every name. It should say "No days selected" and "Every day at 03:07 AM", so users grasp their setting at once.

composeSummary collects the names of the checked days in sb, counts them in added, then always appends " at " and the formatted time. That suits the documented form, Mon, Thu at 03:07 AM, but apart from the comma test nothing looks at the count before the time goes on. With no day checked the builder is still empty, so the text starts with a space and the word at, and it suggests an update time although no day is chosen. With every day checked the result is correct but long, and the reader has to go through seven names to see that none is missing.

The count is already there once the names are collected, so I can decide at that point without going over the days again. Zero returns "No days selected" and leaves the time out, because a time without a day tells the user nothing. A full count clears the builder and puts "Every day" in it, then falls through to the existing " at " and time, so composeSummary formats the time in one place only. I compare with weekdays.length - 1 because slot 0 stands for no day. I considered a short form for Monday to Friday too, but which days make up the working week depends on the locale, so I leave that selection as a list.

Take 3:07 AM and English day names. With nothing checked, the present text is " at 03:07 AM" and the new one is "No days selected". With all seven checked, "Sun, Mon, Tue, Wed, Thu, Fri, Sat at 03:07 AM" becomes "Every day at 03:07 AM". Monday and Thursday still give "Mon, Thu at 03:07 AM", since a count of two meets neither condition. The new phrases are fixed English, as the word at already is.

A test should pin down counts of zero, one, six and seven with the schedule on; six matters most, because it must still list names. The method's comment has to mention both special texts. The summary is probably only displayed, but it is worth checking that no caller parses it.

@@ -224,7 +224,8 @@
 	
 	/**
 	 * Gives text such as Mon, Thu at 03:07 AM from the locale's short weekday names, indexed by
-	 * the same Calendar day constants.
+	 * the same Calendar day constants. With all seven days checked it reads Every day at 03:07 AM,
+	 * and with the schedule on but no day checked it reads No days selected.
 	 */
 	public String composeSummary(){
 
@@ -244,6 +245,20 @@
 				added++;
 			}
 		}
+		
+		if (added == 0)
+		{
+			//switched on, but there is no day to run on: a time alone would mislead
+			return "No days selected";
+		}
+		
+		if (added == weekdays.length - 1)
+		{
+			//slot 0 is not a day, so all seven are checked: one phrase replaces the names
+			sb.setLength(0);
+			sb.append("Every day");
+		}
+		
 		sb.append(" at ");
 		sb.append( summarydf.format(timeOfSchedule.getTime()) );
 		return sb.toString();
